highlightText marks only literal occurrences of a pattern word, while fuzzy matching also accepts initials and letters in order. A search for "jd" therefore finds "John Doe" but shows it with nothing marked, so the user cannot see why it is listed.

Highlighting should show fuzzy matches too: the initials, or the letters when one word of the text holds them all. Literal occurrences still win, letters scattered over several words stay unmarked, and non-fuzzy matchers mark as today. Marks must also land correctly when lowercasing lengthens the text, as with "İstanbul". Scores must not change.

Scoring and highlighting disagree about what a match is. wordScore gives 2 when the letters of the pattern word are the initials of consecutive words, and 1 when they merely occur in order. highlightText knows nothing of either: it looks the word up with indexOf and marks only what that finds. Any text that matches by the last two rules comes back without a single mark.

Take the word "jd" and the text "John Doe". The lowercase text is "john doe", which does not contain "jd", but its two words start with j and d, so the score is 2. The loop in highlightText gets -1 from its first indexOf and leaves the array empty, so the result is plain "John Doe". What I want is "**J**ohn **D**oe". Likewise "jn" scores 1 against the same text, since j and n follow each other in "john", and should come out as "**J**oh**n** Doe".

The root of it is that the fuzzy checks answer only yes or no. The initials test works on the strings that split returns, which no longer know where they stood in the text, and isSubsequence counts letters without remembering where it saw them. I could write a second set of searches just for highlighting, but then two definitions of "initials" could drift apart. I prefer to have the checks yield positions and let wordScore ask whether there are any, so the score and the marks rest on the same code.

For that, the words of the text have to be ranges instead of strings. A small scan over the separators gives them, skipping empty stretches just as the filter after split does. The starts of the ranges go through windowed, and the first window whose characters spell the pattern word is the run of initials. The explicit length comparison in front of windowed becomes unnecessary, because a window larger than the list simply yields nothing.

The prefix rule, worth 4, needs care. It is tempting to ask whether the text starts with the pattern at the offset of a word, but that could run past the end of the word. A pattern such as "john doe" would then reach 4 in "mr john doe", where today no single word starts with it and it gets 3. So I cut the word out with substring and test that, which keeps the present answer. The other branches keep their order and their numbers.

Highlighting should not simply mirror every match of score 1. I know that callers pass search snippets to highlightText, and in a longer passage nearly any short word can be found as letters strewn over half the sentence. Marking those would be noise. I therefore mark in-order letters only when one word of the text holds all of them, and take the first such word. "jdo" still scores 1 against "John Doe", but its letters span both words, so the text stays unmarked. That is a deliberate gap, and the comments should say so.

The order of preference per pattern word follows the scoring: literal occurrences first, all of them, as now; only if there are none, and only when fuzzy is set, the first run of initials; failing that, the letters inside one word. A word that occurs literally thus gets exactly the marks it has today, and a non-fuzzy matcher never reaches the new part. Each pattern word is still treated on its own, so one word that is absent does not suppress the marks of another.

There is a position problem in the same loop that I cannot leave alone. The indices come from the lowercase text, but the array has the length of the given one. Those lengths differ for "İstanbul": the first character becomes two when lowercased, so 8 characters turn into 9. With the pattern "tan", indexOf returns 3 and the marks fall on "anb". With "bul" the loop writes to index 8 of an array of size 8 and throws.

Fuzzy marks would widen that exposure, because texts that pass through untouched today would start to receive indices. So I map every index of the lowercase text back to the character it came from, by lowercasing each character separately and repeating its index as often as the result is long. For "İstanbul" the map begins 0, 0, 1, 2, so index 3 leads to the "t" and "tan" is marked properly, while index 8 leads to the final "l". For ordinary text the map is the identity and nothing moves.

What a caller notices is limited to highlightText: more marks for fuzzy matchers, and right ones for such lengthened texts. Its signature stays, and the marks are still the same "**" pairs, so whatever renders them probably needs nothing new, though a pair around a single letter will become far more common and is worth a look in the interface.

Tests should pin "jd" and "jn" on "John Doe" as above, "jdo" left unmarked, and "jd" with fuzzy off left unmarked. A literal case such as "do" on "John Doe" should mark only "Do". "tan" and "bul" on "İstanbul" cover the mapping. On the scoring side I would fix one value per rung of the ladder, plus "john doe" against "mr john doe" at 3, since that is the result the move to ranges could most easily disturb.

@@ -9,7 +9,7 @@
  * Matches a search pattern against texts, ignoring case. The pattern is split into words; each must match.
  * A word scores, best first: 6 the whole text, 5 a prefix of the text, 4 a prefix of a word of the text,
  * 3 anywhere in the text, 2 the initials of consecutive words ("jd" in "John Doe"), 1 its letters in order.
- * The last two count only when [fuzzy].
+ * The last two count only when [fuzzy]. [highlightText] marks what matched, but letters in order only within one word.
  */
 class PatternMatcher(
     val text: String,
@@ -39,16 +39,18 @@
     /** True for an empty pattern, else when [value] matches. */
     fun match(value: String): Boolean = isEmpty() || matchResult(value) > 0
 
-    /** The text with each occurrence of a pattern word wrapped in "**". */
+    /**
+     * The text with what each pattern word matches wrapped in "**": every occurrence of the word or, when there is none
+     * and the matcher is [fuzzy], the first initials that spell it, else its letters in the first word that has them in order.
+     * Letters found only across several words of the text are not marked.
+     */
     fun highlightText(value: String): String {
         val lower = value.lowercase()
+        // Lowercasing can lengthen the text: for each index in lower, the index in value it comes from.
+        val origins = value.indices.flatMap { i -> List(value[i].lowercase().length) { i } }
         val marked = BooleanArray(value.length)
         for (word in words) {
-            var index = lower.indexOf(word)
-            while (index >= 0) {
-                for (i in index until index + word.length) marked[i] = true
-                index = lower.indexOf(word, index + word.length)
-            }
+            for (i in matchedIndices(word, lower)) marked[origins[i]] = true
         }
         return buildString {
             for (i in value.indices) {
@@ -66,24 +68,56 @@
         return if (kept.size == words.size) this else PatternMatcher(kept.joinToString(" "), fuzzy, bonus, separators)
     }
 
+    /** The indices in [target] to highlight for [word], see [highlightText]. */
+    private fun matchedIndices(word: String, target: String): List<Int> {
+        val found = mutableListOf<Int>()
+        var index = target.indexOf(word)
+        while (index >= 0) {
+            found.addAll(index until index + word.length)
+            index = target.indexOf(word, index + word.length)
+        }
+        if (found.isNotEmpty() || !fuzzy) return found
+        val targetWords = wordRanges(target)
+        return initialsIndices(word, target, targetWords)
+            ?: targetWords.firstNotNullOfOrNull { lettersIndices(word, target, it) }
+            ?: emptyList()
+    }
+
     private fun wordScore(word: String, target: String): Int {
-        val targetWords = target.split(*separators.toCharArray()).filter { it.isNotEmpty() }
+        val targetWords = wordRanges(target)
         return when {
             target == word -> 6
             target.startsWith(word) -> 5
-            targetWords.any { it.startsWith(word) } -> 4
+            targetWords.any { target.substring(it).startsWith(word) } -> 4
             target.contains(word) -> 3
             !fuzzy -> 0
-            word.length <= targetWords.size && targetWords.windowed(word.length).any { ws -> ws.indices.all { ws[it][0] == word[it] } } -> 2
-            isSubsequence(word, target) -> 1
+            initialsIndices(word, target, targetWords) != null -> 2
+            lettersIndices(word, target, target.indices) != null -> 1
             else -> 0
         }
     }
 
-    private fun isSubsequence(word: String, target: String): Boolean {
-        var i = 0
-        for (c in target) if (i < word.length && c == word[i]) i++
-        return i == word.length
+    /** Where the words of [target] lie in it. */
+    private fun wordRanges(target: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        for (end in 0..target.length) {
+            if (end < target.length && target[end] !in separators) continue
+            if (end > start) ranges.add(start until end)
+            start = end + 1
+        }
+        return ranges
+    }
+
+    /** The indices of the first initials of consecutive words that spell [word], or null. */
+    private fun initialsIndices(word: String, target: String, targetWords: List<IntRange>): List<Int>? =
+        targetWords.map { it.first }.windowed(word.length).firstOrNull { ws -> ws.indices.all { target[ws[it]] == word[it] } }
+
+    /** The indices within [range] of the letters of [word] in order, or null when not all are there. */
+    private fun lettersIndices(word: String, target: String, range: IntRange): List<Int>? {
+        val found = mutableListOf<Int>()
+        for (i in range) if (found.size < word.length && target[i] == word[found.size]) found.add(i)
+        return found.takeIf { it.size == word.length }
     }
 
     override fun equals(other: Any?): Boolean =
